Every store link in the navigation drawer is hard-coded in its own branch of one long if/else chain in onNavigationItemSelected. There are twenty-two store-page branches, and each one repeats the same market-URI construction with a package id pasted in. The toolbar's rate item builds that URI again by hand. Adding, fixing or checking a drawer entry means finding the right branch among dozens of near-identical ones.

The mapping from drawer item to store package should live in one readable place. All store intents should be built the same way. Every item must keep opening exactly the page it opens today.

Today onNavigationItemSelected reads the item id and walks an if/else chain. The share id comes first and builds a plain-text send intent. The rate id comes next and builds an ACTION_VIEW intent on "market://details?id=" plus this app's own package. Then come ten year branches and eleven subject branches, one after another. Each of these also builds an ACTION_VIEW intent on "market://details?id=" concatenated with a literal package id. The chain ends with an else that closes the drawer and returns early. Whatever intent a branch assigns to navIntent is started inside a try that swallows ActivityNotFoundException. After that the drawer closes.

The weakness is not that anything is wrong at the moment. The only thing that varies between twenty-two of these branches is one string. The code around that string is copied twenty-two times, and the formatting drifts from branch to branch. Some bodies are indented with spaces and some with tabs. Some lines have trailing blanks. The chemistry branch has a stray space before its closing parenthesis, and that needed a comment of its own to explain it. The 2019 branch and the rate branch produce the identical intent, and a comment is needed to point that out as well. The toolbar's rate handler in onOptionsItemSelected writes the same market URI a third time, split over two lines. Reviewing whether every menu id reaches the right store page means reading ninety-odd lines to extract twenty-two facts.

I want those facts to sit in one table keyed by menu id. A single branch should turn a hit into an intent. The share item stays special because it does not lead to a store page. The unknown-id path stays exactly as it is. The toolbar's rate item should build its intent through the same helper, so there is only one place that knows the URI shape.

For the table I am choosing android.util.SparseArray<String>, filled in a static initializer. It is part of the platform and maps int keys to objects without boxing. Its get returns null for a missing key, which is exactly the signal I need to fall through to the unknown-item branch. A switch statement is the other shape the code suggests. It would still repeat the intent construction in every case, so it only trims the if/else noise. It also depends on R.id values being compile-time constants, which is not guaranteed in every module setup. Two parallel arrays, one of ids and one of packages, would avoid the map but invite silent misalignment when someone adds an entry to one array and not the other. A HashMap<Integer, String> would work but boxes every key for no benefit.

The package ids in the table stay as full literal strings, not prefixes glued to subject names. The present branches spell them out in full. Keeping them that way means a search for a package id still lands on exactly one line, and there is no concatenation rule to get wrong. I do pull this app's own package into a constant, APP_PACKAGE. It is used by the rate entry, by the 2019 entry and by the toolbar rate handler, which makes the overlap between them explicit instead of something a comment has to explain. The share text keeps its own web address inline, as it does today. I am not touching the share branches.

The intent construction moves into a small static helper, storeIntent, which takes a package id. It returns an ACTION_VIEW intent on "market://details?id=" followed by that id, character for character what each branch builds now. Because it is static and depends only on its argument, it can be called from both handlers.

Inside onNavigationItemSelected, the lookup happens once, right after the id is read. The share check stays first. A second branch fires when the lookup is non-null and assigns storeIntent of that package to navIntent. The final else is untouched. The share id is not in the table, but the order still matters in principle: a share entry added to the table later would not shadow the share behaviour, because share is tested first. The rate id is in the table, so the drawer's rate item now goes through the same lookup as the year and subject items. That keeps the table a complete list of every drawer item that opens a store page.

The comment above the declaration of navIntent says every branch except the final else assigns it, so startActivity never sees null. That remains true: both remaining branches assign it. The comment describing the chain as a top-to-bottom series of id comparisons becomes false, so I rewrite it to say that share is checked first and everything else is resolved through the table. The javadoc on the method gets a sentence explaining where store-page items are resolved and what now counts as an unknown id. In setupViews, the comment says adding a labelled drawer item means adding a lookup and a styling block. I extend it to mention the table entry too, since otherwise a new item would get its label but land in the unknown branch when tapped.

Here is a concrete case. Suppose the user taps the 2018 item. Today the chain falls past share, rate and 2019 and matches eighteenkcsepastpapers. navIntent becomes ACTION_VIEW on market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes. With the table, STORE_PACKAGES.get of that id returns the same package string, and storeIntent builds the same URI. The try, the drawer close and the true return follow as before. For the chemistry item, the present line yields market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes, because the extra space lay outside the string. The table entry holds that package verbatim, so the URI is the same.

Now suppose an id the drawer contains but that opens nothing, such as a header or group item. Today it falls through every comparison into the else. Under the table it is not the share id and get returns null, so it reaches the same else. That closes the drawer from the start edge and returns true without starting anything.

The toolbar's rate item currently declares goToMarket as null and then reassigns it to the hand-built market intent. I collapse that into a single declaration initialised from storeIntent(APP_PACKAGE). It keeps the same try and the same swallowed ActivityNotFoundException, so a device without a store app still ignores the tap quietly. The toolbar's share handler stays unguarded, as it is today. Changing that is a separate matter from where store links are defined.

A few edge cases are worth noting. The static initializer runs when the class is first loaded, and R.id fields are plain static ints by then, so the table is fully populated before any click can arrive. If two menu ids ever collided, the later put would win. But resource ids are unique, so that cannot arise from the menu itself. The label fields and the pdfView lookup in setupViews are not affected. The table only drives click handling, and onNavigationItemSelected never touched the labels.

A test should go through the drawer menu ids one by one. For each of the twenty-two store items, it should check that the intent started has action ACTION_VIEW and the exact market URI the old branch produced, comparing against a hard-coded expected string per id, not against the table. Share should still produce ACTION_SEND with type text/plain and the same extra text. An id that is in neither place should start nothing and still close the drawer. On the toolbar side, the rate item should start the same URI as the drawer's rate item, and with no activity to handle it the call should not throw.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,54 @@
      * from it, so it must be assigned before either callback can run.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Store package id of this app. The rate items in the drawer and the toolbar, and the 2019
+     * drawer item, all open the store page for this package.
+     */
+    private static final String APP_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Store package opened by each drawer item, keyed by menu id. This is the one place that says
+     * which store page a drawer item leads to, so a new store item in the drawer menu needs an
+     * entry here and no new branch in onNavigationItemSelected. Ids without an entry return null.
+     */
+    private static final SparseArray<String> STORE_PACKAGES = new SparseArray<String>();
+
+    static {
+        STORE_PACKAGES.put(R.id.rate, APP_PACKAGE);
+
+        // Year items: each package id differs from this app's only in the year.
+        STORE_PACKAGES.put(R.id.nineteenkcsepastpapers, APP_PACKAGE);
+        STORE_PACKAGES.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+
+        // Subject items: one package per subject, all under the same prefix.
+        STORE_PACKAGES.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
+    /**
+     * Builds the store-page intent for one package, using the market scheme that every store link
+     * in this activity uses.
+     */
+    private static Intent storeIntent(String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    }
     /**
      * Builds the whole visible screen in one pass: interstitial, banner, toolbar, drawer, labels
      * and PDF. Nothing here checks whether it already ran, so calling it twice would request
@@ -120,7 +169,7 @@
 
         // All 21 labels get the same four settings: vertically centred, bold italic, accent colour
         // and the text AD. Adding a drawer item with a label means adding both a lookup and this
-        // block for it.
+        // block for it, plus the item's store package in STORE_PACKAGES.
         kcse2019Label.setGravity(Gravity.CENTER_VERTICAL);
         kcse2019Label.setTypeface(null, Typeface.BOLD_ITALIC);
         kcse2019Label.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -236,7 +285,9 @@
 
     /**
      * Turns the chosen drawer item into a single intent, starts it, closes the drawer and reports
-     * the click as handled. Unknown ids take an early return that only closes the drawer.
+     * the click as handled. Store-page items are resolved through STORE_PACKAGES. Ids that are
+     * neither the share id nor in that table are unknown and take an early return that only closes
+     * the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -245,9 +296,11 @@
         Intent navIntent = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        // The branches compare the id one at a time, top to bottom. The first match wins, and only
-        // one intent is built per click.
+        // Null for every id without an entry in the table, including share.
+        String storePackage = STORE_PACKAGES.get(id);
+
+        // Share is checked first and builds its own send intent. Every other known item is a store
+        // page looked up in STORE_PACKAGES, so only one intent is built per click.
         if (id == R.id.share) {//share item
             // A plain-text send intent that carries a message plus the app's store web address. It
             // is started directly, without a chooser wrapper, so the system decides how to pick
@@ -258,116 +311,11 @@
             sendIntent.setType("text/plain");
             navIntent = sendIntent;
         }
-        else if (id == R.id.rate) {//rate
-            // Uses the market scheme with this app's own package id, which is the same id as the
-            // package declared at the top of the class.
-            navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-        }
-
-
-
-        else if(id== R.id.nineteenkcsepastpapers){//2019
-                   // The 2019 item builds exactly the same store intent as the rate item, because
-                   // its package id matches this app's own.
-                   navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-        }
-        else if(id== R.id.eighteenkcsepastpapers){ //2018
-                   // Each year item opens the store page of a package whose id differs from this
-                   // app's only in the year. For example, 2018 swaps 2019 for 2018 in the id.
-                   navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));  
-
-        }
-        else if(id== R.id.seventeencsepastpapers){ //2017
-                   navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes")); 
-
-        }
-        else if(id== R.id.sixteenkcsepastpapers){ //2016
-                  navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-
-        }
-        else if(id== R.id.fifteenkcsepastpapers){//2015
-                  navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-
-        }
-
-        else if(id== R.id.fourteenkcsepastpapers){//2014
-                   navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-
-        }
-        else if(id== R.id.thirteencsepastpapers){//2013
-                  navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-
-        }
-        else if(id== R.id.twelvekcsepastpapers){//2012
-                  navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes")); 
-
-        }
-        else if(id== R.id.elevenkcsepastpapers){//2011
-                navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-        }
-        else if(id== R.id.tenkcsepastpapers){//2010
-                navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-        }
-
-        else if(id== R.id.mathematicskcsepastpapers){//mathematics 
-                 // Subject items use a second family of package ids, one per subject, all under
-                 // the same prefix.
-                 navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.englishkcsepastpapers){//english 
-               // Same pattern as mathematics, with the subject name inside the package id.
-               navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.kiswahilicsepastpapers){//kiswahili 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.chemistrykcsepastpapers){//chemistry 
-				// This line has an extra space before the closing parenthesis, but the URI it
-				// builds follows the same pattern as the other subjects.
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes") );  
-
-        }
-
-        else if(id== R.id.biologykcsepastpapers){//biology 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.physicskcsepastpapers){//physics 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.historycsepastpapers){//History 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.geographykcsepastpapers){//geography 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.CREkcsepastpapers){//CRE 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.businessstudieskcsepastpapers){//business studies 
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));  
-
-        }
-
-        else if(id== R.id.computerstudiesstudieskcsepastpapers){//computer studies
-				// This is the last subject. Any id not listed above falls to the else branch.
-				navIntent= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));  
+        else if (storePackage != null) {
+            // Rate, year and subject items all open a store page. The table decides which package,
+            // so the rate item and the 2019 item both reach this app's own page. Any id without an
+            // entry falls to the else branch.
+            navIntent = storeIntent(storePackage);
         }
         else {
             //unknown item: just close the drawer
@@ -487,11 +435,9 @@
         // inserting rate item
         if (id == R.id.rate) {
            //move to playstore
-            Intent goToMarket = null;
-            // Same store intent as the drawer's rate item, guarded the same way, so a missing
-            // store app is ignored quietly.
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // Built by the same helper and from the same package as the drawer's rate item, and
+            // guarded the same way, so a missing store app is ignored quietly.
+            Intent goToMarket = storeIntent(APP_PACKAGE);
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
